All of the mod's blocks currently appear only inside its single creative tab, mixed in with materials, jars and other items. A builder who just wants the blocks has to scroll for them or already know a name to type into the search box. Please give players a second creative tab that holds every block the existing tab offers and nothing else, with its own icon and a translatable title. The existing tab must keep the same entries in the same order, and the block list should not have to be maintained twice.

The class registers one creative tab, AR_PH_EX, and its display generator is one long series of accept calls. The blocks are not even in one place there. BANE_BLOSSOM sits in the opening run among items, and the other 26, from WEB_WALL to ASCENDED_CUBE, come much later, between TORMENTED_PRISM and SPIDER_JAR. The tab has a search box, but that only helps someone who already knows what a block is called. Somebody picking building material has no view that shows only blocks.

The cause is structural: there is a single registration, and the block entries exist only as statements inside its lambda. Nothing else can use that list. Whatever I do for the player, the first need in the code is a way for two generators to share those 26 entries.

I want a second tab and not a reshuffle of the first. Moving the blocks to the top of AR_PH_EX would help a little, but it would shift every item after them, and the order of that grid is deliberate. Moving the blocks out into a new tab would leave the existing tab short of 27 entries, and anyone who builds its contents today should get the same result tomorrow. So the new tab is an additional view, and a block is meant to appear in both.

The simplest version would be to copy the accept lines into a second lambda. I reject it because the two lists would drift: someone adds a block to one tab, forgets the other, and nothing complains. Instead I put the 26 consecutive entries in a private static method, acceptBlocks, which takes the tab's output, and I call it from both generators. In AR_PH_EX the call stands exactly where the run stands now, so the neighbours on both sides are the same.

Another idea is to derive the block tab by filtering everything AR_PH_EX accepts and keeping only block items. That avoids a list altogether, but it rests on how each item is implemented: an entry listed through LanvirelModItems, such as one of the jars, might well be a block item underneath and would slip in. An explicit list says what belongs in the tab and keeps its order readable.

BANE_BLOSSOM needs separate treatment. It sits near the start of the existing tab, so acceptBlocks cannot include it: calling the method later in the same generator would offer the same stack twice to one tab, which the game rejects as a duplicate. Moving it into the run would change the order. The new generator therefore accepts BANE_BLOSSOM itself and then calls the helper. The comment beside the existing entry should say so, because that is the one block whose listing is not shared.

Concretely, building AR_PH_EX today yields, around the block section, TORMENTED_PRISM, WEB_WALL, ANT_NEST and so on to ASCENDED_CUBE, then SPIDER_JAR. Afterwards it yields the same sequence, because the helper accepts the same 26 holders in the same order through the same asItem() step. Looking up lanvirel:ar_ph_ex_blocks finds no tab today. Afterwards it finds one whose contents begin with BANE_BLOSSOM, WEB_WALL, ANT_NEST and end with ASCENDED_CUBE, 27 entries in all.

Those 27 entries fill exactly three rows of nine, which fit on the page without scrolling. That is why I leave the search box off the new tab while the old one keeps its own. For the icon I use EXQUISITE_ORE, which is one of the listed blocks and sets the tab apart from the first. It goes through asItem() like every other block entry, inside a supplier, so the holder is read only when the icon is wanted.

Timing follows the same rule as the existing tab. The builder supplier is handed to the register, and the block holders are read only inside lambdas, so nothing touches them while the class loads. The mod's main class already attaches REGISTRY to the mod event bus, and the new entry sits on that same register, so no wiring is needed elsewhere. AR_PH_EX keeps its name, type and id, so code that builds or compares that tab is unaffected.

One follow-up lies outside this class. The title uses the key item_group.lanvirel.ar_ph_ex_blocks, and until a language file defines it the game shows the raw key as the tab's name. That is how the first tab's title behaves too, and it is harmless, but the entry should go into the language files along with this. I prefer a key of its own to reusing the existing title, since two tabs with the same name could not be told apart on hover.

Several comments stop being true and have to move with the code. The header speaks of one tab and one translation key, the class description says there is one tab and no methods, and the note on REGISTRY mentions only AR_PH_EX as the holder left unbound when the register is not attached. The remark about the 26 entries belongs with the helper, as does the one about the BLOCK_OF_* order, which should now say that the shard pairs it refers to are in AR_PH_EX.

A test should pin three things. The contents of AR_PH_EX around the block section should be checked in order, from TORMENTED_PRISM to SPIDER_JAR, so that the shared method cannot quietly move. The new tab should hold exactly 27 stacks, none of them air, since a block without an item form would turn up as air through asItem(). And every stack in the new tab should also occur in AR_PH_EX, which is the promise that the second tab is a view and not a separate collection. A block added directly to the AR_PH_EX generator would still miss the new tab, so the comments point to acceptBlocks as the place for new ones.

@@ -1,11 +1,11 @@
 /*
- * Builds one creative-mode tab for the lanvirel namespace and queues it on a deferred register, so
- * the tab exists only after the game's registration step. The title, icon and contents all come
+ * Builds two creative-mode tabs for the lanvirel namespace and queues them on a deferred register,
+ * so they exist only after the game's registration step. The title, icon and contents all come
  * from suppliers. The contents generator reads holders from LanvirelModItems and LanvirelModBlocks
  * only when the game builds the tab, so both must be registered before then. REGISTRY holds the
- * pending entry, and AR_PH_EX is the handle other code uses to reach the finished tab. The title
- * uses a translation key; if no language file defines item_group.lanvirel.ar_ph_ex, the raw key is
- * shown as the tab name.
+ * pending entries. AR_PH_EX is the handle to the full tab, AR_PH_EX_BLOCKS to the blocks-only one.
+ * Each title uses the translation key item_group.lanvirel.<path>; if no language file defines it,
+ * the raw key is shown as the tab name.
  */
 package net.lanvirel.init;
 
@@ -17,15 +17,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state: the register and the one tab it registers. There are no instances and
- * no methods, so all the behaviour lives in the lambdas passed to the tab builder.
+ * Holds only static state: the register and the two tabs it registers. There are no instances, and
+ * the one method is a helper for the lambdas passed to the tab builders.
  */
 public class LanvirelModTabs {
     /**
      * Tabs go into the vanilla CREATIVE_MODE_TAB registry under the lanvirel namespace, so each
      * path given to register becomes lanvirel:<path>. The register does nothing by itself. It has
-     * to be attached to the mod event bus before registration fires, otherwise AR_PH_EX is never
-     * bound and its get() throws.
+     * to be attached to the mod event bus before registration fires, otherwise neither tab holder
+     * is ever bound and get() throws on both.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lanvirel");
     /**
@@ -43,8 +43,8 @@
                 tabData.accept(LanvirelModItems.BUG_REPELLANT.get());
                 // Blocks are added through asItem(), which returns the block's registered item
                 // form. A block with no block item yields air here, so any block added to this
-                // list needs one. This is the only block in the opening run; the other blocks sit
-                // together further down.
+                // list needs one. This is the only block accepted here directly, so AR_PH_EX_BLOCKS
+                // repeats it; the other blocks come from acceptBlocks further down.
                 tabData.accept(LanvirelModBlocks.BANE_BLOSSOM.get().asItem());
                 // Each item is passed as an ItemLike, so accept wraps it in a one-count stack with
                 // default components. With the default visibility the entry shows both in this tab
@@ -168,37 +168,8 @@
                 tabData.accept(LanvirelModItems.HEDONIC_GEM.get());
                 tabData.accept(LanvirelModItems.CORE_OF_ETERNAL_SUFFERING.get());
                 tabData.accept(LanvirelModItems.TORMENTED_PRISM.get());
-                // The 26 entries from WEB_WALL to ASCENDED_CUBE are all blocks, so each goes
-                // through asItem(). Together with BANE_BLOSSOM, that makes 27 block entries in the
-                // list.
-                tabData.accept(LanvirelModBlocks.WEB_WALL.get().asItem());
-                tabData.accept(LanvirelModBlocks.ANT_NEST.get().asItem());
-                tabData.accept(LanvirelModBlocks.TERMITE_MOUND.get().asItem());
-                tabData.accept(LanvirelModBlocks.SPIDER_EGG.get().asItem());
-                tabData.accept(LanvirelModBlocks.SILKEN_SOIL.get().asItem());
-                tabData.accept(LanvirelModBlocks.SILKEN_STONE.get().asItem());
-                tabData.accept(LanvirelModBlocks.DECADENT_DUST.get().asItem());
-                tabData.accept(LanvirelModBlocks.CRAWLING_COMPOST.get().asItem());
-                tabData.accept(LanvirelModBlocks.CRAWLING_CLAY.get().asItem());
-                tabData.accept(LanvirelModBlocks.SCORCHED_SAND.get().asItem());
-                tabData.accept(LanvirelModBlocks.SCORCHED_GLASS.get().asItem());
-                tabData.accept(LanvirelModBlocks.MANGLED_SPIDER_FLESH.get().asItem());
-                tabData.accept(LanvirelModBlocks.MANGLED_SCORPION_FLESH.get().asItem());
-                tabData.accept(LanvirelModBlocks.MANGLED_FLY_FLESH.get().asItem());
-                tabData.accept(LanvirelModBlocks.CHITIN_BLOCK.get().asItem());
-                tabData.accept(LanvirelModBlocks.HEAVY_CHITIN_BLOCK.get().asItem());
-                tabData.accept(LanvirelModBlocks.EXQUISITE_ORE.get().asItem());
-                tabData.accept(LanvirelModBlocks.TESSERACT_TRANSPORTER.get().asItem());
-                tabData.accept(LanvirelModBlocks.CRAWLING_BARRIER.get().asItem());
-                tabData.accept(LanvirelModBlocks.CRAWLING_PORTAL.get().asItem());
-                // The BLOCK_OF_* entries follow the same material order as the first five shard
-                // pairs: abyssal crystal, fire opal, void geode, time prism, entropy matrix.
-                tabData.accept(LanvirelModBlocks.BLOCK_OF_ABYSSAL_CRYSTAL.get().asItem());
-                tabData.accept(LanvirelModBlocks.BLOCK_OF_FIRE_OPAL.get().asItem());
-                tabData.accept(LanvirelModBlocks.BLOCK_OF_VOID_GEODE.get().asItem());
-                tabData.accept(LanvirelModBlocks.BLOCK_OF_TIME_PRISM.get().asItem());
-                tabData.accept(LanvirelModBlocks.BLOCK_OF_ENTROPY_MATRIX.get().asItem());
-                tabData.accept(LanvirelModBlocks.ASCENDED_CUBE.get().asItem());
+                // 26 blocks, WEB_WALL to ASCENDED_CUBE. With BANE_BLOSSOM that makes 27 in the list.
+                acceptBlocks(tabData);
                 // The list returns to item holders here and stays with items to the end, so no
                 // later entry needs asItem().
                 tabData.accept(LanvirelModItems.SPIDER_JAR.get());
@@ -368,4 +339,48 @@
                 // the register.
                 tabData.accept(LanvirelModItems.CREATIVE_COOLDOWN_RESET.get());
             }).withSearchBar().build());
+    /**
+     * The tab id is lanvirel:ar_ph_ex_blocks. It repeats the blocks of AR_PH_EX and nothing else.
+     * The 27 entries fill three rows of nine, so the tab has no search box.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AR_PH_EX_BLOCKS = REGISTRY.register("ar_ph_ex_blocks",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.lanvirel.ar_ph_ex_blocks")).icon(() -> new ItemStack(LanvirelModBlocks.EXQUISITE_ORE.get().asItem())).displayItems((parameters, tabData) -> {
+                tabData.accept(LanvirelModBlocks.BANE_BLOSSOM.get().asItem());
+                acceptBlocks(tabData);
+            }).build());
+
+    /**
+     * Accepts the blocks both tabs share, so a block added here appears in both. BANE_BLOSSOM is
+     * left out because AR_PH_EX lists it near its start, and a tab may not accept a stack twice.
+     */
+    private static void acceptBlocks(CreativeModeTab.Output tabData) {
+        tabData.accept(LanvirelModBlocks.WEB_WALL.get().asItem());
+        tabData.accept(LanvirelModBlocks.ANT_NEST.get().asItem());
+        tabData.accept(LanvirelModBlocks.TERMITE_MOUND.get().asItem());
+        tabData.accept(LanvirelModBlocks.SPIDER_EGG.get().asItem());
+        tabData.accept(LanvirelModBlocks.SILKEN_SOIL.get().asItem());
+        tabData.accept(LanvirelModBlocks.SILKEN_STONE.get().asItem());
+        tabData.accept(LanvirelModBlocks.DECADENT_DUST.get().asItem());
+        tabData.accept(LanvirelModBlocks.CRAWLING_COMPOST.get().asItem());
+        tabData.accept(LanvirelModBlocks.CRAWLING_CLAY.get().asItem());
+        tabData.accept(LanvirelModBlocks.SCORCHED_SAND.get().asItem());
+        tabData.accept(LanvirelModBlocks.SCORCHED_GLASS.get().asItem());
+        tabData.accept(LanvirelModBlocks.MANGLED_SPIDER_FLESH.get().asItem());
+        tabData.accept(LanvirelModBlocks.MANGLED_SCORPION_FLESH.get().asItem());
+        tabData.accept(LanvirelModBlocks.MANGLED_FLY_FLESH.get().asItem());
+        tabData.accept(LanvirelModBlocks.CHITIN_BLOCK.get().asItem());
+        tabData.accept(LanvirelModBlocks.HEAVY_CHITIN_BLOCK.get().asItem());
+        tabData.accept(LanvirelModBlocks.EXQUISITE_ORE.get().asItem());
+        tabData.accept(LanvirelModBlocks.TESSERACT_TRANSPORTER.get().asItem());
+        tabData.accept(LanvirelModBlocks.CRAWLING_BARRIER.get().asItem());
+        tabData.accept(LanvirelModBlocks.CRAWLING_PORTAL.get().asItem());
+        // The BLOCK_OF_* entries follow the material order of the first five shard pairs in
+        // AR_PH_EX: abyssal crystal, fire opal, void geode, time prism, entropy matrix.
+        tabData.accept(LanvirelModBlocks.BLOCK_OF_ABYSSAL_CRYSTAL.get().asItem());
+        tabData.accept(LanvirelModBlocks.BLOCK_OF_FIRE_OPAL.get().asItem());
+        tabData.accept(LanvirelModBlocks.BLOCK_OF_VOID_GEODE.get().asItem());
+        tabData.accept(LanvirelModBlocks.BLOCK_OF_TIME_PRISM.get().asItem());
+        tabData.accept(LanvirelModBlocks.BLOCK_OF_ENTROPY_MATRIX.get().asItem());
+        tabData.accept(LanvirelModBlocks.ASCENDED_CUBE.get().asItem());
+    }
 }
